The confirm handler of the update prompt spells out the same "view this address" launch twice, once for the store app and once for the web store page, so the click handling is buried under intent construction. Each launch should be described only once, and the handler should read as a plain choice between actions. What users see on confirm or cancel must not change.

In `onClick`, the branch for `R.id.confirmButton` contains a try/catch whose two arms are almost identical. Each arm calls `startActivity` with a new `Intent` built from `Intent.ACTION_VIEW` and a parsed address. Only the string differs: the first uses the `market` scheme, the second the `https` address of the web store page, and both end in `packageName`. Because the shared part is written out in full twice, a later adjustment to how the listing is launched, for example an extra intent flag, could easily reach one arm and miss the other. The repetition also hides the only decision made here, which is to prefer the store app and fall back to the web.

I split this into two private functions. `openStoreListing` holds the order of attempts and the catch, and `viewStorePage` turns one address into a launched intent. The confirm branch then makes a single call, which matches the cancel branch below it with its single `finish()`. I considered keeping the try/catch in `onClick` and extracting only the intent construction. That removes the duplication, but the click handler would still contain the fallback policy. I also considered looping over a list of addresses, but the last attempt must let its exception through while the first must not, so a loop would need a special case and would be harder to read than two calls.

The exception behaviour is the part to be careful with. Today only `ActivityNotFoundException` from the first launch is caught, and a failure of the `https` launch escapes `onClick`. That has to remain so, which means `viewStorePage` must not catch anything itself. I state this in the comment on `openStoreListing`, since the function now owns that contract. The remark that confirm never finishes the screen is about the click, so it stays in the confirm branch.

Take a `packageName` of `com.example.app`. With a store app installed, the present lines start one `ACTION_VIEW` intent for `market://details?id=com.example.app` and the catch never runs; the new lines start that same single intent. With no handler for `market`, the present lines catch the exception and start the `https` intent with the same id, and the new lines do likewise. If nothing handles either address, both versions throw the second `ActivityNotFoundException` out of `onClick`.

Callers reach this screen through `UpdateAppActivity.startActivity` with a status and a context, and that function is untouched. The new functions are private, so nothing outside the class can depend on them. A test should pin down the action and data of the intent started by confirm, the fallback to the `https` address when the `market` launch fails, and that the activity is not finishing after confirm but is finishing after cancel. Whether the existing tests already cover the fallback still has to be checked.

@@ -84,28 +84,30 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.confirmButton) {
-            // Prefer the store app, fall back to the web store page
-            try {
-                // Uses this app's packageName, so the listing is for the running app. Confirm
-                // never finishes the screen. If the https intent below also finds no handler, its
-                // exception escapes onClick.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            // Confirm never finishes the screen.
+            openStoreListing()
         }
 
         if (v?.id == R.id.cancel) {
             this.finish()
         }
+    }
+
+    /**
+     * Prefers the store app and falls back to the web store page. Uses this app's packageName, so
+     * the listing is for the running app. If the https intent also finds no handler, its exception
+     * escapes to the caller.
+     */
+    private fun openStoreListing() {
+        try {
+            viewStorePage("market://details?id=$packageName")
+        } catch (anfe: ActivityNotFoundException) {
+            viewStorePage("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewStorePage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
